The box that reserves window insets for the navigation suite always works from the system bar insets, whichever bar, rail or drawer type is active. A host that draws the suite inside a pane, or that needs a different inset source for its bars, has no way to say so and ends up with padding for the wrong edges. Let the creator of this content optionally supply the insets to start from, narrowed to the same sides per navigation type as today. Without a supplied value the result must not change, and unrecognised navigation types must keep their default insets.

The else body picks its insets from a navigation type name. Five branches cover the recognised names, and each one opens a replace group, calls Providers.systemBarsInsets(composer), wraps the result in two LimitedInsets and assigns the outer one to insets. The source is therefore fixed in five places, and nothing in the constructor, which takes first, second, third and variant, can influence it. A host whose bars do not sit against the system bars gets insets that were measured for something else.

What has to vary is only the starting value. The narrowing is a property of the navigation type: the bar names use 0xf or 0x20 followed by 32, and the rail and drawer names use 0x30 or 9 followed by 9. I want to keep those numbers exactly as they are, because a host that supplies its own insets still shows the same kind of bar or rail on the same sides. So the option is an insets value, barInsets, and not a way to replace the finished result.

I put barInsets in the primary constructor as a last parameter of type InsetsSpec? with null as its default. The three existing fields are untyped and already have a meaning for each variant, so squeezing a fourth input into one of them would make the casts harder to follow. Kotlin callers that pass four arguments still compile. The secondary constructor with five parameters does not become ambiguous, because it ends in an Int where the primary one now ends in an InsetsSpec?, and no argument fits both. The two secondary constructors do not take the new value, and the class comment says so.

The choice between the supplied and the system insets would otherwise be repeated in five branches, and a missed one would be easy to overlook. I therefore move the read and the two LimitedInsets calls into a private function, narrowedInsets, which receives the composer and the two flag values. Each branch then states only its flags. Resolving the source once, above the name checks, would be shorter, but it would call Providers.systemBarsInsets outside the per-type replace groups and also for names that never use it. I prefer to leave that call inside the group where it runs today.

One detail needs care. It is tempting to write barInsets ?: Providers.systemBarsInsets(composer) and skip the read when a value is supplied. That function takes the composer, so it probably opens groups or reads composition locals, and a conditional call would make the contents of the replace group depend on whether barInsets is null. Two successive instances at the same position could differ in that respect. I read the system insets every time and then choose, so the composer sees the same calls in both cases. The price is one read whose result is sometimes ignored.

Take "NavigationRail" first. At present the branch computes LimitedInsets(LimitedInsets(system, 57), 9), since 0x30 or 9 is 57, and there is no input that puts anything else in place of system. With barInsets left null, the new code builds the same nesting with the same numbers. With barInsets set to some value X, it builds LimitedInsets(LimitedInsets(X, 57), 9).

The short bar name "ShortNavigationBarMedium" goes through the last branch. Today it yields LimitedInsets(LimitedInsets(system, 47), 32), because 0xf or 0x20 is 47. With X supplied, it yields LimitedInsets(LimitedInsets(X, 47), 32). "NavigationBar" has its own branch and its own group key, but it uses the same pair of flags, so the two give equal nesting for the same source.

A null or unknown name is the edge case to settle. The branch with key -1018355344 only opens and closes its group and assigns nothing, so the default insets stay in place. I leave it alone: barInsets stands in for the system bar insets, and that branch does not use them. A hidden suite should likewise keep its default, which still has to be checked against the code ahead of the name checks. For variants that do not reach the else body, barInsets has no effect, and the class comment states that.

The order around each group stays the same: the insets are computed, and the group is closed with composer.end(false) before control leaves the branch. Only the assignment to insets now comes before end instead of after it, which has no effect because insets is a local variable. Some comments need to follow the code. The header mentions only three untyped fields, one remark refers to the second argument of each limited inset, and another says that the system bar insets are narrowed.

A test should cover all seven recognised names, once with barInsets null and once with a distinct value, and compare the source and both flag values that reach LimitedInsets. It should also check that an unknown name with barInsets set still gives the default insets. A last case should recompose at one position from a null to a supplied value and back, to confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Packs ten composable bodies into one two-argument function object, picking one by the integer
- * variant and reading its inputs from three untyped fields. Each call takes a ComposeWriterImpl
+ * variant and reading its inputs from three untyped fields and, in the else body only, from an
+ * optional insets source. Each call takes a ComposeWriterImpl
  * and an Int change mask and decides from the mask and the composer whether the body may be
  * skipped. When it runs, a body either emits layout nodes directly or remembers a click or layer
  * lambda and hands it to a shared component such as an icon button or a date headline.
@@ -69,12 +70,18 @@
  * Holds three untyped inputs whose meaning depends on variant; each branch of invoke casts them to
  * the types it needs, so a variant paired with fields of other types fails with ClassCastException
  * on its first invoke.
+ *
+ * barInsets is used only by the else branch of invoke, which handles any variant outside 0 to 9.
+ * When it is set, the insets for the bar, rail and drawer type names are narrowed from it instead
+ * of from the system bar insets; when it is null, the system bar insets are used. Neither
+ * secondary constructor takes it.
  */
 class NavigationContentLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    val barInsets: InsetsSpec? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -535,7 +542,7 @@
                         // keeps the default insets.
                         val typeName = first as String?
                         val compactBar = typeName == "ShortNavigationBarCompact"
-                        // The second argument of each limited inset holds its side flags.
+                        // narrowedInsets takes two side flag values, the combined one first.
                         if (!compactBar && typeName != "ShortNavigationBarMedium") {
                             // Example: "NavigationRail" is neither short bar nor wide rail name,
                             // fails the "NavigationBar" test and takes the rail branch with flags
@@ -547,49 +554,34 @@
                                 // "NavigationBar".
                                 if (typeName == "NavigationBar") {
                                     composer.startReplaceGroup(-1018365856)
-                                    val systemInsets = Providers.systemBarsInsets(composer)
-                                    // The system bar insets are narrowed twice: first with the
+                                    // The source insets are narrowed twice: first with the
                                     // combined flags, then with 32 alone, a bit already set in the
                                     // first value.
-                                    val limited = LimitedInsets(systemInsets, 0xf or 0x20)
-                                    val sideLimited = LimitedInsets(limited, 32)
+                                    insets = narrowedInsets(composer, 0xf or 0x20, 32)
                                     composer.end(false)
-                                    insets = sideLimited
                                 } else if (typeName == "NavigationRail") {
                                     composer.startReplaceGroup(-1018361345)
-                                    val systemInsets = Providers.systemBarsInsets(composer)
                                     // Rail, wide rail and drawer branches narrow with 0x30 or 9
                                     // and then with 9, again a subset of the first flags.
-                                    val limited = LimitedInsets(systemInsets, 0x30 or 9)
-                                    val sideLimited = LimitedInsets(limited, 9)
+                                    insets = narrowedInsets(composer, 0x30 or 9, 9)
                                     composer.end(false)
-                                    insets = sideLimited
                                 } else if (typeName != "NavigationDrawer") {
                                     composer.startReplaceGroup(-1018355344)
                                     composer.end(false)
                                 } else {
                                     composer.startReplaceGroup(-1018357057)
-                                    val systemInsets = Providers.systemBarsInsets(composer)
-                                    val limited = LimitedInsets(systemInsets, 0x30 or 9)
-                                    val sideLimited = LimitedInsets(limited, 9)
+                                    insets = narrowedInsets(composer, 0x30 or 9, 9)
                                     composer.end(false)
-                                    insets = sideLimited
                                 }
                             } else {
                                 composer.startReplaceGroup(-1018370273)
-                                val systemInsets = Providers.systemBarsInsets(composer)
-                                val limited = LimitedInsets(systemInsets, 0x30 or 9)
-                                val sideLimited = LimitedInsets(limited, 9)
+                                insets = narrowedInsets(composer, 0x30 or 9, 9)
                                 composer.end(false)
-                                insets = sideLimited
                             }
                         } else {
                             composer.startReplaceGroup(-1018377376)
-                            val systemInsets = Providers.systemBarsInsets(composer)
-                            val limited = LimitedInsets(systemInsets, 0xf or 0x20)
-                            val sideLimited = LimitedInsets(limited, 32)
+                            insets = narrowedInsets(composer, 0xf or 0x20, 32)
                             composer.end(false)
-                            insets = sideLimited
                         }
                         // Closes the outer group of the visible path, opened before the name
                         // checks.
@@ -626,4 +618,17 @@
         // Reached by every branch that did not return early.
         return Unit
     }
+
+    /**
+     * Narrows barInsets, or the system bar insets when barInsets is null, first with
+     * combinedFlags and then with sideFlags. Must be called inside the replace group of the
+     * navigation type it serves.
+     */
+    private fun narrowedInsets(composer: ComposeWriterImpl, combinedFlags: Int, sideFlags: Int): InsetsSpec {
+        // Read even when barInsets is set, so the composer sees the same calls in both cases.
+        val systemInsets = Providers.systemBarsInsets(composer)
+        val source = barInsets ?: systemInsets
+        val limited = LimitedInsets(source, combinedFlags)
+        return LimitedInsets(limited, sideFlags)
+    }
 }
